Sources often send an empty or whitespace-only plot, year, rating, genre or backdrop instead of leaving it out. The import keeps that blank text as a real value, and the details cards read it too. Blank details should count as missing in both places, so nothing empty passes for information.

The import constructor treats a detail as absent only when the caller omits it or passes null: genre, for instance, falls back to null. A source that answers with an empty string gets past that, because rating, plot, backdropUrl, genre and year are handed on exactly as they arrive. releaseDate and overview have the same gap, being plain copies of year and plot. A null check further on then sees a value where there is nothing to show, and probably draws an empty line or skips a fallback.

I want blank to mean missing where the row is built, since both the columns and the card fields start there. Checking in each card instead would leave blank text in the imported rows and repeat the rule for every reader. Cleaning only in the import constructor would not be enough either: rows built through another constructor also set releaseDate and overview, so those two need the rule themselves. The standard ifBlank with a safe call says this briefly enough that I don't need a helper.

With plot = "" and year = "  ", the import currently yields a row whose plot and overview are "" and whose year and releaseDate are two spaces; afterwards all four are null. With plot = " A desert world" the text stays as it is, leading space included, because I only drop blanks and do not trim. A null stays null. The added date is a number and is passed on as before, and I leave logoUrl and tvgId alone because they are not among the details a list may omit.

A row built directly with a blank plot keeps it in plot, while overview becomes null. Rows already saved with blanks probably keep them until the next import, and I still have to check that no query compares these columns with an empty string. A test should pin the five details for empty and whitespace-only input, an ordinary value passing through unchanged, and both card fields on a directly built row.

@@ -40,11 +40,14 @@
     id, sourceId, kind, categoryId, streamKey, name, logoUrl, tvgId, containerExt, userAgent, referrer,
     position, rating, plot, added, backdropUrl, genre, year, isFrench,
 ) {
-    /** As the details cards read them. */
-    @JvmField val releaseDate: String? = year
-    @JvmField val overview: String? = plot
+    /** As the details cards read them; a blank one reads as missing. */
+    @JvmField val releaseDate: String? = year?.ifBlank { null }
+    @JvmField val overview: String? = plot?.ifBlank { null }
 
-    /** As the Xtream import fills the columns (StreamSyncJob), with the details a list leaves out defaulted. */
+    /**
+     * As the Xtream import fills the columns (StreamSyncJob), with the details a list leaves out defaulted.
+     * Many sources send such a detail as blank text instead: that counts as left out too.
+     */
     constructor(
         streamKey: String, kind: ContentType, sourceId: Long, categoryId: Long?, name: String,
         logoUrl: String?, tvgId: String?, containerExt: String?, userAgent: String?,
@@ -53,7 +56,8 @@
         genre: String? = null,
     ) : this(
         0, sourceId, kind, categoryId, streamKey, name, logoUrl, tvgId, containerExt,
-        userAgent, referrer, position, rating, plot, added, backdropUrl, genre, year,
+        userAgent, referrer, position, rating?.ifBlank { null }, plot?.ifBlank { null }, added,
+        backdropUrl?.ifBlank { null }, genre?.ifBlank { null }, year?.ifBlank { null },
         isFrench,
     )
 
